Changing a quotation's status leaves the previous status's text, attachment and updater on the record, so an accepted quotation can still carry the rejection note. Make it possible to change the status in one step without stale details. Plain assignment to status must keep working.

status is a plain var, so assigning it changes that one property and nothing else. statusText, statusAttachment and statusUpdatedById sit beside it as separate properties with their own columns, and they keep whatever the earlier status put there. If such a record is written back, the row pairs a new status with an old explanation. Take a record with status "rejected", statusText "Too expensive" and statusUpdatedById 7. After status = "accepted" it still says "Too expensive" and still credits user 7.

I want one operation that treats the four values as a unit. withStatus takes the new status and builds a copy in which the other three come from the arguments, each null unless given. For the same record, withStatus("accepted", statusUpdatedById = 9L) gives status "accepted", statusText null, statusAttachment null and statusUpdatedById 9, while the original stays "rejected". An empty detail is honest; an inherited one is wrong.

Turning status into a val would force the issue, but other code probably assigns it, so it stays a var with a comment pointing to the safer route. A custom setter does not fit a constructor property. I also prefer an extension to a member: the class is Serializable, and if it declares no explicit serialVersionUID, a new public member would shift the computed one and could make previously serialized records unreadable. An extension leaves the class itself alone, along with its columns and JSON keys.

updatedAt is not touched, because whether a local status change should move it depends on how sync compares timestamps, which still has to be checked. Places that assign status directly keep their present behaviour until they switch over. A test should start from a record with all four values filled, call withStatus with only a status, and check that the three details are null, that id and amounts carry over, and that the source record is unchanged. A second case should pass all four and find them all in the result.

@@ -118,6 +118,8 @@
     @Expose
     @SerializedName("status")
     @ColumnInfo(name = COLUMN_STATUS)
+    // Assigning this leaves the text, attachment and updater of the previous status in place.
+    // Use withStatus to change them together.
     var status: String?,
 
     @Expose
@@ -292,3 +294,20 @@
     }
 
 }
+
+/**
+ * Returns a copy that holds the new status with its own details. A detail that is not given becomes
+ * null, so nothing recorded for the previous status is carried over. This is an extension so that
+ * the default serialVersionUID of the entity does not change.
+ */
+fun QuotationEntity.withStatus(
+    status: String?,
+    statusText: String? = null,
+    statusAttachment: String? = null,
+    statusUpdatedById: Long? = null
+): QuotationEntity = copy(
+    status = status,
+    statusText = statusText,
+    statusAttachment = statusAttachment,
+    statusUpdatedById = statusUpdatedById
+)
